On the activation screen, finishing the ticket code on the soft keyboard does not submit it; the user has to go and tap the activation button. Let the keyboard's Done key on a one-line code field submit just as that button does, then close the keyboard.

The only things setListener wires up today are clicks: viewingTicket, cashTicket and activationButton all report to the activity itself. Nothing there listens to the keyboard of ticketIdET, so the user who has just typed a code must leave the keyboard and find the button. GoodsActivity opens this screen by its class alone, so nothing about how it is started needs to change.

I want Done to mean exactly what a tap means, so the editor listener calls activationButton.performClick(), which reaches the click listener set just above it. The checks on ticket kind, phone number and code probably sit in that click handler, and going through the button keeps one path for them. Calling the request directly would risk skipping those checks or copying them. I set IME_ACTION_DONE on the field in code, because otherwise the keyboard may offer Next or no action at all. I also make the field single-line: on a multi-line field the Enter key usually inserts a line break instead of sending the action. Both calls override what the layout says for this field, so the layout should be checked for other IME flags or a password input type.

With a code typed and Done pressed, the present lines run nothing of ours, and activationButton is never clicked. With the new lines, actionId equals EditorInfo.IME_ACTION_DONE and the button is clicked once. If the action is IME_ACTION_NEXT instead, the listener does nothing and the default handling goes on. The listener returns false in both cases on purpose: for Done, the platform's own handling then hides the keyboard, which returning true would prevent. The keyboard therefore closes even when the click ends in a complaint about the input, and the user taps the field again to correct it.

A hardware Enter key usually arrives with IME_NULL, so it does not submit; I leave that out. A test should pin down that Done triggers one click, that another action triggers none, and that the listener returns false each time. The class comment says setListener relies on the button fields being assigned; it now relies on the code field too, so the wording widens to view fields.

@@ -3,13 +3,15 @@
  * submit them to the server for activation. The two kind buttons behave as a pair where selecting
  * one clears the other. Submission is checked locally first, then sent with a type string chosen
  * from the selected button. The server's status code in the parsed reply decides which toast is
- * shown. The listeners set in setListener rely on initView having already assigned the button
+ * shown. The listeners set in setListener rely on initView having already assigned the view
  * fields.
  */
 package com.welralix.pingping.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
         viewingTicket.setOnClickListener(this);
         cashTicket.setOnClickListener(this);
         activationButton.setOnClickListener(this);
+        // The keyboard's Done key on the code field acts as a tap on the submit button. The field
+        // has to be single-line, otherwise Enter would insert a line break instead.
+        ticketIdET.setSingleLine(true);
+        ticketIdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ticketIdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activationButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
 
